The list fragment repeats the same machinery for its refresh and load-more paths. Each path has its own Handler that does the same thing. Each posts a delayed runnable whose only job is to send a second message. Each copies the same OkHttp callback: read the body, log it, bind it, stop the spinner. The refresh path also builds a page parameter map that is never sent. Please collapse this into one shared path without changing behaviour: the same delay, the same request parameters, the same log texts, the same spinner handling and the same page rollback on a failed load-more.

Right now a refresh and a load-more each go through three layers of near-identical code. The listener calls setOnRefresh or setLoadMore. That method calls postDelayed on its own Handler with a 100 ms runnable. The runnable builds a Message with what 1 and sends it to the same Handler. handleMessage on that Handler then checks what == 1 and calls updateListData or addListData. The only real difference between the two Handlers is which of those two methods they end up calling. Both check for what 1, so the what value distinguishes nothing. The split into two Handler objects is what keeps the paths apart.

The double hop in the set methods is also pointless. A runnable that waits 100 ms just to enqueue a message for the very same looper does the same job as enqueuing that message with a 100 ms delay in the first place. Handler already has sendEmptyMessageDelayed for this. So I want one Handler field that switches on two distinct what codes: 1 stays the code for refresh and 2 becomes the code for load-more. The set methods each become a single call with the same 100 ms delay and the same Chinese comment above them. setOnRefresh and setLoadMore are public, so their names and signatures stay. The Handler fields are private, so merging them affects nothing outside the class.

The second duplication is the network code in updateListData and addListData. Each creates an OkHttp3Utlis and calls getOkHttp on API_URL with an anonymous Callback. Each onResponse reads response.body().string(), logs it with XLog.e, hands it to a bind method inside a try that prints any exception, and then stops the matching spinner. The two onFailure methods differ in three ways. The refresh one logs with a "jiba:" prefix and calls finishRefresh. The load-more one logs the bare exception text, calls finishLoadMore and decrements PAGE. Everything else is the same code typed twice.

I will pull the request into one private method that takes the parameter map and a boolean saying whether this is a load-more. updateListData and addListData keep their page bookkeeping and call that method. The callback branches on the flag where the two old callbacks actually differed. In onFailure, the load-more branch logs e.toString(), finishes the footer and rolls PAGE back. The refresh branch logs "jiba:" plus the exception and finishes the header. In onResponse, the flag picks bindLoadMoreView or bindView, and afterwards picks finishLoadMore or finishRefresh. The log texts stay character for character, because someone may be filtering logs on that prefix.

I also considered a different shape. I could keep two Callback objects and share only a small helper that reads and logs the body. That removes less duplication and still leaves two nearly identical anonymous classes. Another option is to pass the bind step and the finish step in as small runnables or an interface. That would be more general, but the fragment has exactly two modes, and a boolean reads more plainly next to code that already branches on isLoadMore-style flags. I prefer the boolean.

updateListData has one more oddity. It resets PAGE to 0, builds a HashMap, puts "page" -> "0" into it, and then passes null to getOkHttp instead of the map. So the refresh request has always gone out with no parameters, and the map is dead code. Sending it now would change the request the server receives, and the task is not to change behaviour. So I drop the map and pass null explicitly. A short comment will say that the refresh request carries no parameters, so nobody "fixes" it by accident later. The PAGE = 0 reset stays, because addListData still depends on it: the first load-more after a refresh must send page 1.

A worked example, before and after. Suppose the fragment has just been created and autoRefresh fires. Today: onRefresh, then setOnRefresh, then a 100 ms runnable on handlerRefresh, then message what 1, then updateListData. PAGE becomes 0, XLog.d logs API_URL, and getOkHttp(API_URL, null, callback) runs. After the change: onRefresh, then setOnRefresh, then message what 1 on handler, delivered after 100 ms, then updateListData. PAGE becomes 0, XLog.d logs API_URL, and the shared method calls getOkHttp(API_URL, null, callback) with the refresh branch selected. The request and the log lines are the same.

A second example covers a failed load-more. With PAGE at 0 after a refresh, the user pulls up. Today handlerLoadMore receives what 1 and calls addListData. PAGE becomes 1, params holds "page" -> "1", and on an IOException the code logs the exception, finishes the footer and sets PAGE back to 0. After the change the single handler receives what 2 and calls addListData. PAGE becomes 1, the same map is built and passed with the load-more flag, and on failure the shared callback logs the same text, finishes the footer and decrements PAGE to 0. The next pull-up again sends "1".

One small ordering detail. Before, updateListData constructed the OkHttp3Utlis and then logged API_URL. Now it logs first and the shared method constructs the client afterwards. Building the client probably has no observable side effect, since it only becomes useful at the getOkHttp call, so swapping those two steps should not matter. The request itself is still issued after the log line, as before.

Edge cases stay as they are. bindView and bindLoadMoreView still call finishRefresh or finishLoadMore themselves when parsing returns null, and onResponse still calls the finish method again afterwards. That double finish exists today and I leave it. A load-more that fires before any refresh has bound a list still runs into the null list inside bindLoadMoreView's runnable. That is a separate weakness the class comment already describes, and this refactor neither introduces nor fixes it. Exceptions thrown while reading the body are still caught and printed, and the spinner is still stopped afterwards.

One more consequence of merging the Handlers: refresh and load-more messages now share a queue. Before, they were on two Handlers, but both Handlers were created on the same thread in field initialisers, so both were probably bound to the same main looper anyway. The order in which messages from the two paths are delivered is therefore governed by their delivery times, just as before. Nothing in the class removes or cancels messages, so sharing one Handler loses no per-path cancellation.

Several comments will become false and need rewording. The class header describes "a runnable delayed by 100 ms on a Handler, then a message with what 1". The onRefreshListener comment says the fetch is deferred through handlerRefresh. The onLoadMoreListener comment names handlerLoadMore. The comment on the Handler fields talks about what 1 from setOnRefresh and a second Handler with the same pattern. All of these will describe one Handler with two message codes and one shared request path.

For tests, I would drive the Handler directly. Sending what 1 should reach updateListData, and sending what 2 should reach addListData. Any other value should be ignored, as any value other than 1 is ignored today. Against a mocked OkHttp3Utlis, I would pin three things. A refresh passes null params and resets PAGE to 0. A load-more after a refresh passes "page" -> "1". A load-more failure leaves PAGE back where it started and calls finishLoadMore rather than finishRefresh. I would also assert the logged failure text for each path, so the "jiba:" prefix on refresh failures survives.

The result keeps every public name and every observable request. It replaces two Handlers with one, two runnable-then-message hops with a delayed empty message, and two copies of the callback with one. The code that genuinely differs between refresh and load-more is now collected in the few branches on the load-more flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of legacy news nodes fetched from the URL passed in the fragment
  * arguments, with pull-to-refresh and load-more handled by a SmartRefreshLayout. A refresh or
- * load-more gesture goes through a listener, then a runnable delayed by 100 ms on a Handler, then
- * a message with what 1, which finally calls updateListData or addListData. Those methods send the
- * HTTP request through OkHttp3Utlis and parse the body into AppLegacyNewsEntity. bindView replaces
+ * load-more gesture goes through a listener, then a message delayed by 100 ms on a single Handler
+ * (what 1 for refresh, what 2 for load-more), which calls updateListData or addListData. Both send
+ * the HTTP request through one shared method using OkHttp3Utlis and parse the body into
+ * AppLegacyNewsEntity. bindView replaces
  * the list and the adapter; bindLoadMoreView appends to the list. PAGE and list are shared by both
  * paths, so a load-more depends on a refresh having bound a list first.
  */
@@ -130,7 +131,7 @@
 
     /**
      * The pull-down gesture and the autoRefresh call in initView both arrive here. The fetch
-     * itself is deferred through handlerRefresh.
+     * itself is deferred through handler with MSG_REFRESH.
      */
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
@@ -141,8 +142,8 @@
     };
 
     /**
-     * A pull-up at the footer arrives here and defers the work to handlerLoadMore through
-     * setLoadMore.
+     * A pull-up at the footer arrives here and defers the work to handler with MSG_LOAD_MORE
+     * through setLoadMore.
      */
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
 
@@ -152,27 +153,21 @@
         }
     };
 
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_LOAD_MORE = 2;
+
     /**
      * Handler() binds to the looper of the thread that constructs the fragment. The delayed
-     * message with what 1 from setOnRefresh becomes an updateListData call here; any other what
-     * value is ignored.
-     */
-    private Handler handlerRefresh = new Handler() {
+     * message MSG_REFRESH from setOnRefresh becomes an updateListData call here, and
+     * MSG_LOAD_MORE from setLoadMore becomes an addListData call; any other what value is
+     * ignored.
+     */
+    private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH) {
                 updateListData();
-            }
-        }
-    };
-
-    /**
-     * Same pattern for load-more: a message with what 1 from setLoadMore runs addListData.
-     */
-    private Handler handlerLoadMore = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            } else if (msg.what == MSG_LOAD_MORE) {
                 addListData();
             }
         }
@@ -289,16 +284,7 @@
      */
     public void setOnRefresh() {
         //延迟0.1s刷新数据
-        handlerRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After the delay this runs on handlerRefresh's looper and queues a message with
-                // what 1, which handleMessage turns into updateListData.
-                Message message = new Message();
-                message.what = 1;
-                handlerRefresh.sendMessage(message);
-            }
-        }, 100);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, 100);
     }
 
     /**
@@ -306,14 +292,7 @@
      */
     public void setLoadMore() {
         //延迟0.1s刷新数据
-        handlerLoadMore.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                handlerLoadMore.sendMessage(message);
-            }
-        }, 100);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 100);
     }
 
     /**
@@ -323,37 +302,10 @@
 
         // A refresh restarts paging, so the next load-more asks for page 1.
         PAGE = 0;
-        Map<String, String> params = new HashMap<>();
-        params.put("page", PAGE + "");
-
-        OkHttp3Utlis okHttp3Utlis = new OkHttp3Utlis();
         XLog.d(API_URL);
-        // On failure the code only logs and stops the header spinner, and the previous list stays
-        // on screen.
-        okHttp3Utlis.getOkHttp(API_URL, null, new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                XLog.e("jiba:"+e.toString());
-                app_common_refreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Reading and binding are wrapped so that an exception in either is printed and
-                // control still reaches finishRefresh, which stops the header spinner.
-                try {
-                    String result = response.body().string();
-                    XLog.e(result);
-                    bindView(result);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                app_common_refreshLayout.finishRefresh();
-            }
-        });
-
+        // The refresh request carries no parameters. On failure the code only logs and stops the
+        // header spinner, and the previous list stays on screen.
+        requestList(null, false);
     }
 
     /**
@@ -365,32 +317,52 @@
         PAGE++;
         Map<String, String> params = new HashMap<>();
         params.put("page", PAGE + "");
-
+        requestList(params, true);
+    }
+
+    /**
+     * Sends one request to API_URL with the given params and binds the body. loadMore selects
+     * bindLoadMoreView and the footer spinner; otherwise bindView and the header spinner are used.
+     */
+    private void requestList(Map<String, String> params, final boolean loadMore) {
         OkHttp3Utlis okHttp3Utlis = new OkHttp3Utlis();
         okHttp3Utlis.getOkHttp(API_URL, params, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                XLog.e(e.toString());
-                app_common_refreshLayout.finishLoadMore();
-                // Rolling back keeps PAGE at the last page that loaded, so a retry asks for the
-                // same page again.
-                PAGE--;
+                if (loadMore) {
+                    XLog.e(e.toString());
+                    app_common_refreshLayout.finishLoadMore();
+                    // Rolling back keeps PAGE at the last page that loaded, so a retry asks for
+                    // the same page again.
+                    PAGE--;
+                } else {
+                    XLog.e("jiba:"+e.toString());
+                    app_common_refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Reading and binding are wrapped so that an exception in either is printed and
+                // control still reaches the finish call below, which stops the spinner.
                 try {
                     String result = response.body().string();
                     XLog.e(result);
-                    // Exceptions from reading the body or appending rows are caught, so
-                    // finishLoadMore below still runs and the footer spinner stops.
-                    bindLoadMoreView(result);
+                    if (loadMore) {
+                        bindLoadMoreView(result);
+                    } else {
+                        bindView(result);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                app_common_refreshLayout.finishLoadMore();
+                if (loadMore) {
+                    app_common_refreshLayout.finishLoadMore();
+                } else {
+                    app_common_refreshLayout.finishRefresh();
+                }
             }
         });
     }
